Calendar update replies are handled too fragilely. If the reply cannot be read, the call still reports Success, but its Data is the raw reply text rather than the parsed sync records, so anything that trusts Success and reads Data as sync results breaks. A null or blank reply, which just means there is nothing to sync, is treated as a parse failure. When one element is malformed, the message does not say which element or which field is at fault. Empty replies should give an empty set of updates. Unreadable replies should be reported as failed calls, with a message that pinpoints the problem.

GetPTCalendarUpdates posts the date range to Private.svc/GetPTCalendarUpdates. When LafPost3 reports Success, it parses results.Data into a SyncDataResults. To parse, it casts Data to String and pastes that text into "{\"Value\":" + ... + "}". It reads the result back with JSONObject and getJSONArray("Value"), then builds one SyncData per element from getString("Action"), getString("TableName") and getString("Data"). Any exception in that block is caught. The catch sets CallSuccess to false and CallMessage to the exception's message, and the same results object is then returned.

The first weakness is in that catch. It never touches results.Success, so a reply that fails to parse comes back with Success still true. Data still holds the raw reply, because the assignment to results.Data only runs after every element has parsed. A caller that checks Success and then treats Data as a SyncDataResults gets a String instead. The download service very probably does exactly that with the result of GetPTCalendarUpdates. The outcome would be a ClassCastException far from the real cause, or the failure would be missed if the code only looks at Success. A reply we cannot read is a failed call, and Success should say so. CallSuccess and CallMessage keep being set as they are now.

The second weakness is how emptiness is treated. If Data is null, the concatenation produces {"Value":null}. getJSONArray then rejects JSONObject.NULL, so "no updates" ends up as a parse error. A blank string gives {"Value":}, which is not valid JSON at all. In both cases today the call keeps Success true, and Data is left as null or the blank string instead of a SyncDataResults. A server that has nothing to send is a normal case for a sync endpoint. It should produce a SyncDataResults with an empty list and the server time filled in, the same as an empty array "[]" does today.

The third weakness is the messages. A missing key makes getString throw a generic JSONException, and a non-object element makes getJSONObject throw one as well. Nothing says which element out of possibly many was bad. When someone has to work out why a calendar sync keeps failing, the element index and the field name are what matter.

I want the parsing to live in its own private routine rather than staying inline in GetPTCalendarUpdates. The routine takes results.Data and returns the list of SyncData. It throws a small private checked exception, whose message becomes CallMessage. GetPTCalendarUpdates keeps its shape: post, check Success, build the SyncDataResults with syncData and UTCServerTime, and replace Data only once parsing succeeded. The catch still catches Exception. Any unexpected runtime failure during parsing is therefore handled the same way as a described one, instead of escaping to the outer catch and losing UTCServerTime and the rest of the result.

I also want to drop the wrapping trick. The comment justifies it by saying JSONObject cannot read a top-level array, but JSONArray can, through its String constructor, and org.json is already imported here. Parsing the text with new JSONArray directly is the plainer way to express "the reply is an array". A reply that is a JSON object, or that is malformed, still fails, as it does today, but now with a message saying the reply is not a JSON array.

I considered skipping malformed elements and keeping the rest. That would quietly drop calendar changes the server meant to deliver, and the device would record the sync as done. Failing the whole call keeps the current all-or-nothing rule: either every element becomes a SyncData or Data keeps the raw reply. Only the reporting improves. The original comment already notes that a missing key "abandons the whole parse", and I keep that behaviour on purpose.

For elements, I read each one with optJSONObject(i). If that gives null, the element is not an object, and the message says "Calendar update i is not a JSON object." Each of the three fields goes through a helper that first checks has(key). A missing key yields "Calendar update i has no Key value." Otherwise it calls getString and wraps any JSONException with the index and key. I deliberately do not reject JSON null values. getString treats those the same way it did before, so a reply that parses today still parses to the same SyncData values. Only replies that failed before now fail differently: with Success cleared and a clearer message.

For emptiness, a null Data returns an empty list. A String is trimmed, and if nothing remains, or the text is the literal null, the list is also empty. Any other type of Data is reported as an unexpected reply type. Today such a value would throw a ClassCastException from the cast, with a far less helpful message.

Two examples. A reply Data of "[{\"Action\":\"Insert\",\"TableName\":\"T\"}]" today makes getString("Data") throw. The result keeps Success true, sets CallSuccess false, and carries a generic JSONException message, while Data stays as that string. Afterwards the result has Success false and CallSuccess false, CallMessage is "Calendar update 0 has no Data value.", and Data is still the raw string. A reply Data of null today produces Success true, CallSuccess false and Data null. Afterwards it produces Success true, Data a SyncDataResults whose syncData is an empty list, and UTCServerTime copied from the result.

A reply like "[]", or a well-formed array of complete objects, behaves exactly as before. It yields a SyncDataResults with one SyncData per element, in order, built from the same three getString calls. The other methods are untouched. That includes GetCustomerWorkoutLists, whose Data callers read as a plain String, and the save calls with their generic message. The outer catch of GetPTCalendarUpdates still returns new ApiCallResults(false, error.getMessage()) for failures in the post itself or in reading the stored account.

The return type of the parsing routine stays a raw ArrayList, just as arrSelect was raw. That lets the assignment to data.syncData compile against whatever ArrayList or List type that field declares. The imports gain JSONException. JSONObject and JSONArray remain in use, and so does ArrayList. The file header comment describes the GetPTCalendarUpdates parsing, so it needs to mention the empty-reply case and the failure marking. The inline comments about the wrapping trick and the catch have to be rewritten to match.

A test should pin down several cases. A null reply, a blank reply and "null" each give Success true with an empty syncData. "[]" still gives an empty list. A complete element gives one SyncData with the expected Action, TableName and Data. An element missing a key gives Success false, CallSuccess false, a CallMessage naming the index and key, and Data left as the raw reply. A non-array reply such as "{}" gives Success false with the not-an-array message. An array holding a number gives the not-an-object message for that index.

@@ -4,7 +4,9 @@
  * it to a service path. Calls to Private.svc paths also pass the stored member's username and
  * password from Lib.GetUser, while the two Public.svc calls pass none. Exceptions are turned into
  * a failed ApiCallResults instead of being thrown. GetPTCalendarUpdates also parses a successful
- * reply into a SyncDataResults holding SyncData records.
+ * reply into a SyncDataResults holding SyncData records; an empty reply gives an empty list, and a
+ * reply that cannot be read turns the whole result into a failure whose message says which part
+ * could not be read.
  */
 package com.garrorex.workoutjournal.app;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiCalls {
@@ -104,40 +107,25 @@
             Lib lib = new Lib();
             MemberAccount memberAccount = lib.GetUser(App.AppContext());
 
-            // On success, results.Data is expected to hold the reply as raw JSON array text, which
-            // the block below parses.
+            // On success, results.Data is expected to hold the reply as raw JSON array text (or
+            // nothing when there are no updates), which parseSyncDataReply reads.
             results = json.LafPost3(gson.toJson(calendarDateRange), "Private.svc/GetPTCalendarUpdates", memberAccount.Username, memberAccount.Password);
 
             if (results.Success) {
                 try {
                     SyncDataResults data = new SyncDataResults();
-                    ArrayList arrSelect = new ArrayList<SyncData>();
-                    // JSONObject cannot parse a top-level array, so the reply is wrapped under a
-                    // Value key and read back; for example, [{...},{...}] becomes
-                    // {"Value":[{...},{...}]} and gives a two-element array.
-                    JSONObject product = new JSONObject("{\"Value\":" + (String) results.Data + "}");
-                    JSONArray jArrayData = product.getJSONArray("Value");
-
-                    for (int i = 0; i < jArrayData.length(); i++) {
-                        JSONObject jsonObject = jArrayData.getJSONObject(i);
-
-                        // Every element needs string Action, TableName and Data keys; a missing
-                        // key makes getString throw, which abandons the whole parse.
-                        SyncData sData = new SyncData(jsonObject.getString("Action"),jsonObject.getString("TableName"),jsonObject.getString("Data"));
-
-                        arrSelect.add(sData);
-                    }
-
-                    data.syncData = arrSelect;
+
+                    data.syncData = parseSyncDataReply(results.Data);
                     data.UTCServerTime = results.UTCServerTime;
                     // Data is replaced only after every element has parsed, so after a parse error
-                    // it still holds the raw reply text.
+                    // it still holds the raw reply.
                     results.Data = data;
 
                 } catch (Exception error)
                 {
-                    // A parse error is recorded in CallSuccess and CallMessage on the same results
-                    // object, which is still returned below.
+                    // A reply that cannot be read is a failed call: Success is cleared along with
+                    // CallSuccess, so callers that check Success never get the raw reply as Data.
+                    results.Success = false;
                     results.CallSuccess = false;
                     results.CallMessage = error.getMessage();
                 }
@@ -153,6 +141,72 @@
     }
 
 
+    // Reads a GetPTCalendarUpdates reply into SyncData records. A null reply, blank text or the
+    // literal null means there is nothing to sync and gives an empty list; anything else must be
+    // a JSON array of objects that each carry Action, TableName and Data.
+    private ArrayList parseSyncDataReply(Object reply) throws SyncDataParseException
+    {
+        ArrayList<SyncData> arrSelect = new ArrayList<SyncData>();
+
+        if (reply == null) {
+            return arrSelect;
+        }
+
+        if (!(reply instanceof String)) {
+            throw new SyncDataParseException("The calendar update reply has an unexpected type: " + reply.getClass().getName());
+        }
+
+        String text = ((String) reply).trim();
+
+        if (text.length() == 0 || text.equals("null")) {
+            return arrSelect;
+        }
+
+        JSONArray jArrayData;
+
+        try {
+            jArrayData = new JSONArray(text);
+        } catch (JSONException error) {
+            throw new SyncDataParseException("The calendar update reply is not a JSON array: " + error.getMessage());
+        }
+
+        // Every element must parse; the first bad one abandons the whole reply.
+        for (int i = 0; i < jArrayData.length(); i++) {
+            arrSelect.add(parseSyncDataElement(jArrayData, i));
+        }
+
+        return arrSelect;
+    }
+
+
+    private SyncData parseSyncDataElement(JSONArray jArrayData, int i) throws SyncDataParseException
+    {
+        JSONObject jsonObject = jArrayData.optJSONObject(i);
+
+        if (jsonObject == null) {
+            throw new SyncDataParseException("Calendar update " + i + " is not a JSON object.");
+        }
+
+        return new SyncData(requireString(jsonObject, "Action", i), requireString(jsonObject, "TableName", i), requireString(jsonObject, "Data", i));
+    }
+
+
+    // Reads one key of an element with getString, naming the element index and key when the key
+    // is missing or its value cannot be read.
+    private String requireString(JSONObject jsonObject, String key, int i) throws SyncDataParseException
+    {
+        if (!jsonObject.has(key)) {
+            throw new SyncDataParseException("Calendar update " + i + " has no " + key + " value.");
+        }
+
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException error) {
+            throw new SyncDataParseException("Calendar update " + i + " has an unreadable " + key + " value: " + error.getMessage());
+        }
+    }
+
+
 
     public ApiCallResults GetCustomerWorkoutLists(String UTCSMobileDeviceLastSynchDate)
     {
@@ -177,5 +231,13 @@
     }
 
 
+    // Raised while reading a calendar update reply; its message becomes the result's CallMessage.
+    private static class SyncDataParseException extends Exception
+    {
+        SyncDataParseException(String message)
+        {
+            super(message);
+        }
+    }
 
 }
